When the recharge rule fails to load, the user is stuck. The progress dialog goes away, or stays open if the request could not even be built, and the screen never says that the rule is missing. The only way to try again is to leave and reopen it.

Tell the user on the rule line that loading failed, and let a tap there load the rule again, as often as needed. An amount already typed when the rule arrives should be previewed straight away, without another keystroke. A rule that loads first time should look as it does today.

The screen asks for its exchange rule exactly once, from onCreate. If that single attempt succeeds, the callback fills in the preview and calls unitData, and the page is usable. If it does not succeed, nothing else in these lines ever asks again, so the page stays without a rule for as long as it is open.

There are four ways to miss the rule, and each ends almost silently. A reply whose isIsSuccess is false skips the whole success block and only removes the progress dialog. An exception while reading the reply prints a stack trace and removes the dialog. A transport failure reaches onError, which calls the superclass and removes the dialog. An exception thrown by initData itself is caught in onCreate and only printed, and the comment there admits that the dialog is then left open.

That last case matters more once a retry exists. A dialog that nobody closes probably covers the very text the user would have to tap, so offering a retry without closing the dialog would be useless there. I therefore treat closing the dialog and offering the retry as one action, and I route all four failures through it. The method is showRuleRetry: it removes the dialog, writes a short failure text into changeRule and makes that view tappable.

The rule text is the natural place for this. It is the line that shows the rule once it is known, so it is where a user looks when the rule is missing, and it needs no new view or layout change. An automatic retry loop is the obvious alternative, but it would hide the problem behind a dialog that keeps returning, and it would repeat a request the server has just turned down without anyone asking for it. Putting the retry on btnPay would give that button two meanings, so I leave its listener alone.

The second attempt has to run the same code as the first, including the handling of a request that cannot be built. For that reason the try block moves out of onCreate into loadRule, which both onCreate and the tap call. initData keeps its signature and still throws. Only the place that catches the exception changes, together with what happens after the stack trace is printed.

I want at most one request in flight from taps. A separate boolean could track whether a retry is allowed, but the view already carries that state as its clickable property, and one source of truth is easier to keep right. Installing a click listener on an Android view also turns clickable on, so initView has to switch it off after setting the listener. The order matters: with the two calls swapped, the rule line would accept taps while the first request is still running.

On a tap, the listener first turns clickable off, then writes a loading text, then calls loadRule. If the request fails before it is sent, loadRule catches the exception inside that same tap, and showRuleRetry puts back both the failure text and the tappable state. Because the listener does its own work before calling loadRule, the later state wins and the user can tap again. If the request does go out, the line stays inert until the callback decides.

After a success the line is never made tappable again, because showRuleRetry only runs on failures. This protects unitData as well. It adds a text watcher each time it is called, so a second successful load would leave two watchers queuing the same preview. The failing paths do not get as far as unitData: the non-success reply takes the other branch, and a reply that cannot be read throws before the call is reached.

The retry also makes an existing gap easier to hit. The watcher is only installed after a successful reply, and the current comment says that text typed earlier produces no preview until the next edit. With one attempt at page opening there is little time to type first. After a failure, though, a user may well type an amount, then notice the message and tap it. The rule would arrive with the amount already in the field and the result line showing only the bare ratio.

Take a ratio of 10 with 50 already typed when the reply succeeds. Under the present lines markResult is set to 10, unitData installs the watcher, and nothing further happens, so 10 sits beside a typed 50 until the user touches the field. Under the new lines the same 10 is written first, and then a message carrying 50.0 is queued with a delay of 0. The handler probably multiplies that value by the ratio, as it does for any edit, which makes the result 500 almost at once.

To get there I take the body of afterTextChanged into queuePreview, which receives the text and a delay. The watcher passes 1000, so an edit is still previewed one second later, and the success path passes 0, since there is no typing to wait for. I prefer this to writing the text back into the field to provoke the watcher, because that would risk moving the cursor and would add the one-second wait for no reason. The comment on handler says that only the watcher uses it, which stops being true, so it is reworded.

The edge cases of the preview carry over. Empty text queues nothing, so a user who has typed nothing sees the bare ratio after a load, exactly the value markResult receives just before. Text that does not parse as a number, such as a lone dot, is dropped by the same NumberFormatException branch. Earlier messages are still not removed from the queue. A message sent with no delay right after loading is due before any later edit's message, so the last edit still decides what is finally shown.

As a second example, consider a non-success reply followed by a good one. Today the first reply removes the dialog and the page stays as it was, with no second request possible. With the new lines the first reply makes changeRule read 兑换规则加载失败,点击重试 and accept a tap. The tap shows 正在加载兑换规则 and sends a second request, and when that one succeeds the usual rule text replaces the message. From then on the line ignores taps, just as it does on a page whose first load worked.

Tests should pin down each of the four failures separately, checking that the dialog is gone, the failure text is shown and the view is clickable. A further case should fail twice and then succeed, and check that one edit afterwards queues a single preview. Two more should cover a load that completes with 50 already in the field and one that completes with the field empty. What still has to be checked is that removeProgressDialog is harmless when the user has already dismissed the dialog, which it probably is, since the callback can already meet that situation today.

@@ -70,13 +70,31 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         initView();
+        loadRule();
+    }
+
+    /**
+     * Requests the rule. Runs once from onCreate, and again for each tap on the rule text after a
+     * failed attempt.
+     */
+    private void loadRule() {
         try {
-            // A failure while building or encrypting the request is only printed, which leaves the
-            // progress dialog shown by initData open.
             initData();
         } catch (Exception e) {
+            // Building or encrypting the request failed, so no callback will follow.
             e.printStackTrace();
+            showRuleRetry();
         }
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and turns the rule text into a retry
+     * control.
+     */
+    private void showRuleRetry() {
+        removeProgressDialog();
+        changeRule.setText("兑换规则加载失败,点击重试");
+        changeRule.setClickable(true);
     }
 
     private void initView() {
@@ -93,6 +111,18 @@
             }
         });
         changeValue.requestFocus();
+        changeRule.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until this attempt fails too, so repeated taps send only one
+                // request.
+                changeRule.setClickable(false);
+                changeRule.setText("正在加载兑换规则");
+                loadRule();
+            }
+        });
+        // Setting a listener makes the view clickable, but only showRuleRetry should do that.
+        changeRule.setClickable(false);
         btnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,26 +177,30 @@
                         // int.
                         markResult.setText(String.valueOf((int) payRuleNumber));
                         // The watcher is only installed after a successful reply, so text typed
-                        // earlier produces no preview until the next edit.
+                        // earlier is previewed here, without the delay used for edits.
                         unitData();
+                        queuePreview(changeValue.getText().toString(), 0);
+                        removeProgressDialog();
+                    } else {
+                        showRuleRetry();
                     }
-                    removeProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    removeProgressDialog();
+                    showRuleRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                removeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Null until unitData runs, and only the watcher installed at the same time uses it.
+                showRuleRetry();
+            }
+        });
+    }
+
+    /**
+     * Null until unitData runs. Only queuePreview sends to it, and that is called only once
+     * unitData has run.
      */
     private Handler handler;
 
@@ -200,24 +234,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text queues nothing, so the preview keeps its last value.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    try {
-                        // Text that is not a number returns without queuing a message.
-                        bundle.putDouble("value", Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    msg.setData(bundle);
-                    // Earlier queued messages are not removed, so each edit lands one second later
-                    // in order, and the last edit decides the final preview.
-                    handler.sendMessageDelayed(msg, 1000);
-                }
-            }
-        });
+                queuePreview(s.toString(), 1000);
+            }
+        });
+    }
+
+    /**
+     * Queues a preview of the text after the given delay in milliseconds. Empty text and text that
+     * is not a number queue nothing, so the preview keeps its last value.
+     */
+    private void queuePreview(String text, long delayMillis) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putDouble("value", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        msg.setData(bundle);
+        // Earlier queued messages are not removed, so the edits land in order, and the last edit
+        // decides the final preview.
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
 }
